The recent-keyword list only ever grows. Every new search adds a row, and nothing leaves the list or the stored keywords until the user deletes it by hand, so old searches pile up under the useful ones. Let a screen set a maximum number of keywords when it creates the adapter, and change it later. When a keyword is added or the maximum changes, entries past it should go from the bottom up, from the list and the store alike. A maximum below one should be refused. Screens that set none must behave as today.

The adapter has one way in for a new keyword, addItem, and one way out, the delete icon on a row. The way in ends with mItems.add(position, item) and a notifyDataSetChanged, and neither looks at how long the list has become. The way out removes one row and calls mRealmManager.deleteKeyword for its text. So the list grows with every distinct keyword, and only the user's patience with the delete icon shrinks it.

The need is therefore a maximum that the adapter itself enforces. The search screen constructs the adapter with just an activity and adds keywords at position 0, which puts the newest entry on top. In that usage the bottom of the list holds the oldest searches, so entries past the maximum should go from the bottom.

I could leave this to the screen: let it count rows and remove the surplus after each addition. That would spread the rule over two classes, and the screen would have to repeat the pairing of list removal and store deletion that the delete handler already performs. The adapter owns both the list and the manager, so the rule belongs here.

The next question is whether a dropped entry should also leave the store. If it only left the list, the store would keep growing, and the old keywords would probably return the next time the screen loads them. The delete icon already treats row and stored keyword as one thing, and I want the maximum to mean the same. That makes the option destructive, which is why it has to be off unless a screen asks for it.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. The trimming loop runs from the last index down while the index is at least the maximum, and no list index can reach that value, so the unlimited case needs no branch of its own. The existing one-argument constructor stays and passes NO_LIMIT on to a new two-argument one, so the present construction compiles and behaves as it does now. Zero or a negative number is more likely a mistake than a wish for an empty list, and honouring it would wipe stored keywords, so it throws an IllegalArgumentException.

Take a list [a, b, c] and add d at position 0. Under the present lines the result is [d, a, b, c], and all four stay until somebody taps a delete icon. With a maximum of 3 the insertion still gives [d, a, b, c], then the loop starts at index 3, removes c and deletes it from the store, and stops because index 2 is below 3. The list ends as [d, a, b]. Without a maximum the outcome is the four entries of today.

Now add c at position 0 to [a, b, c] with the same maximum of 3. The comment above the insertion says that the position applies after the earlier copy is removed, and gives [c, a, b] as the result. Three entries do not exceed three, so nothing is dropped. This is why trimming has to come after the insertion: making room beforehand would throw away an entry for a keyword that was merely moving up. It also has to come before notifyDataSetChanged, so that a single refresh covers both changes.

One consequence deserves plain wording. If a caller adds at the very end of a full list, the new entry is itself the one past the maximum, and it goes at once. I considered sparing the entry just added, but then the maximum would sometimes evict from the middle, and the rule would be harder to state. Keeping the top of the list is simple and suits insertion at 0, so I document it on the setter.

The delete handler reads the entry, removes the row and then deletes by text, in that order, because after the removal the position belongs to the next entry. Trimming needs the same three steps, so I move them into a private removeKeywordAt that both paths call, and the comment explaining the order moves with them. The handler keeps its own try block and its refresh, so a failure there is still logged and still skips the refresh.

Failures while trimming need their own decision. addItem has no catch around the insertion, and a position past the end throws to the caller, which should stay so. A store failure during clean-up is different: the keyword the user just searched for is already in the list, and losing the refresh over an old entry would be a poor trade. I catch and log per entry, so one failed deletion does not stop the others. The row is gone by then even if its stored copy survives. The class comment lists which failures are logged, so it has to mention this case.

Lowering the maximum on a live adapter should take effect at once, so the setter trims and refreshes only if something was dropped. The list can still be null at that point, as the check at the top of addItem suggests, so trimming returns early then. Rows that arrive by some other route, probably a bulk setter in the base class, are not trimmed on arrival; the next addition or change of maximum catches them. I say so in the setter's comment. It also remains to be checked that no caller adds a keyword from inside an open store transaction, since deleteKeyword probably opens its own.

Tests should pin the two examples above, including that c is deleted from the store in the first and untouched in the second. They should also cover lowering the maximum from 3 to 1 on [a, b, c], which leaves [a] and deletes c and then b; raising it, which drops nothing; refusing 0; and the one-argument constructor keeping every entry. A last case makes the store deletion fail and checks that the added keyword is still on top and the list still refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows recent search keywords, keeps them unique by keyword text, and lets the user delete one or
  * run its search again. Deleting removes the entry from the list and from the Realm store by
- * keyword text. A tap posts a SearchKeywordEvent and opens NewSearchResultActivity with the
- * keyword, animating the tapped row as a shared element. Failures while binding and in both tap
- * handlers are logged rather than thrown.
+ * keyword text. An optional maximum caps the number of keywords; entries past it are deleted in
+ * the same way, from the bottom of the list up. A tap posts a SearchKeywordEvent and opens
+ * NewSearchResultActivity with the keyword, animating the tapped row as a shared element. Failures
+ * while binding, in both tap handlers and while deleting entries past the maximum are logged
+ * rather than thrown.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -38,13 +40,22 @@
 
 public class KeywordRecAdapter extends BaseRecAdapter<SearchItemKeyword> {
 
+    /** Keeps every keyword until the user deletes it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RealmSearchItemKeywordManager mRealmManager;
+    private int mMaxKeywords = NO_LIMIT;
 
     public KeywordRecAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public KeywordRecAdapter(Activity activity, int maxKeywords) {
         super(activity);
         // The manager is kept for the adapter's lifetime so that deletes reach the stored
         // keywords.
         mRealmManager = new RealmSearchItemKeywordManager(activity);
+        setMaxKeywords(maxKeywords);
     }
 
     @Override
@@ -62,6 +73,22 @@
             hldr.textTitle.setText(item.getKeyword());
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets how many keywords are kept, at least 1, or NO_LIMIT. Entries past the maximum are
+     * deleted from the list and from the store, now and after each addItem, and the top of the
+     * list is what stays. An item added below the maximum position is therefore dropped at once.
+     * Items that reach the list in another way are only trimmed on the next of these calls.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if(maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        mMaxKeywords = maxKeywords;
+        if(trimToMaxKeywords()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -86,7 +113,35 @@
         // b, c] gives [c, a, b]. A position past the new size throws here, unlike the caught
         // failures elsewhere.
         mItems.add(position, item);
+        // Trimming comes last, so that a keyword that only moves up pushes nothing out.
+        trimToMaxKeywords();
         notifyDataSetChanged();
+    }
+
+    /** Returns true if at least one entry was dropped; the caller refreshes the list. */
+    private boolean trimToMaxKeywords() {
+        if(mItems == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        for(int i = mItems.size() - 1; i >= mMaxKeywords; i--) {
+            try {
+                removeKeywordAt(i);
+            } catch (Exception e) {
+                // A failed delete must not keep the remaining entries or the new keyword back.
+                Log.e(e.getMessage(), e);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void removeKeywordAt(int position) {
+        // The keyword is read before the row is removed, since afterwards that position holds the
+        // next entry.
+        SearchItemKeyword keyword = getItem(position);
+        getItems().remove(position);
+        mRealmManager.deleteKeyword(keyword.getKeyword());
     }
 
     final class KeywordItemHolder extends RecyclerView.ViewHolder {
@@ -104,11 +159,7 @@
         @OnClick(R.id.imgDelete)
         void onImgDeleteClick() {
             try {
-                // The keyword is read before the row is removed, since afterwards that position
-                // holds the next entry.
-                SearchItemKeyword keyword = getItem(getAdapterPosition());
-                getItems().remove(getAdapterPosition());
-                mRealmManager.deleteKeyword(keyword.getKeyword());
+                removeKeywordAt(getAdapterPosition());
 
                 notifyDataSetChanged();
             } catch (Exception e) {
